The request signer only knows one algorithm. A credential whose key type is "hmac_sha_384" or "hmac_sha_512" fails with "Error adding ICV … not supported" even when that key type is listed in the protocol settings. So deployments that issue stronger HMAC keys cannot use them.

The signer should accept those two key types and sign with the matching HMAC variant. "hmac_sha_256" must keep signing exactly as it does today. Configuration code also needs a way to ask whether a key type can actually sign, so a settings list that names an unusable type can be caught early rather than on the first request.

Today the signing path has two gates. First, `validate` requires the credential's key type to appear, by exact case-sensitive match, in `ProtocolSettings.supportedKeyTypes`. Then `keyTypeToAlgorithm` maps the type to a JCA Mac name. The mapping is a single `if` comparing against "hmac_sha_256" and returning the private constant `ALGORITHM`, which is "HmacSHA256". Every other string reaches `throw new NoSuchAlgorithmException(TextUtil.concat(keyType, " not supported"))`.

The file's own comment on `keyTypeToAlgorithm` admits the gap: a type listed in the settings but other than "hmac_sha_256" passes `validate` and still fails there. So the settings list suggests the set of key types is configurable, while the code fixes it at one value. That is the weakness I want to close.

Take a credential with key type "hmac_sha_512", with that type listed in `supportedKeyTypes`. Under the present lines, `validate` passes. `keyTypeToAlgorithm` then throws, `makeRequest` catches the `NoSuchAlgorithmException`, and the caller gets a `ProtocolException` with message "Error adding ICV hmac_sha_512 not supported". Under the new lines the type maps to "HmacSHA512". `encode` creates and initialises that Mac with the decoded key and hashes the UTF-8 bytes of path plus body. The header gets a 64-byte digest, which is 88 characters in Base64.

For "hmac_sha_256" the new mapping returns the same "HmacSHA256" as before. The digest stays 32 bytes, which is 44 Base64 characters. The signed data is still path then body with no separator, and the header name is unchanged. Existing deployments see no difference on the wire.

I replace the lone constant with an unmodifiable table from key type to algorithm name. It is built once in a static initializer from a `LinkedHashMap`, so the entries keep a predictable order, and wrapped with `Collections.unmodifiableMap`. The table holds "hmac_sha_256", "hmac_sha_384" and "hmac_sha_512". `keyTypeToAlgorithm` becomes a lookup that returns the found name, or throws the same `NoSuchAlgorithmException` text as now. The failure a caller sees for an unknown type therefore reads the same. This needs three new imports from `java.util`.

The code itself suggests another route: add more `if` branches next to the existing one. I prefer the table because the new query method needs the same data. With branches, the mapping and the query could drift apart. With one table, a type is signable exactly when the lookup would succeed.

I also considered letting `validate` consult the table instead of the settings list. I reject that. `supportedKeyTypes` is a setting that operators may use to restrict which credentials are accepted, and widening it silently would change which requests get signed. The settings list stays the first gate, case-sensitive as today, and the table is only the second. Adding the two new types to the code therefore changes nothing for a deployment whose settings list "hmac_sha_256" alone. Such a deployment still rejects "hmac_sha_512" in `validate`, with the "not supported" message built from the credential's key type.

The new public static `isSigningKeyType` answers whether a string is a key in the table. It uses the same exact match as the lookup and returns false for null. Its purpose is to let settings loading confirm that every entry in `supportedKeyTypes` is usable. Today a misconfigured entry only shows up as a per-request `ProtocolException`. I keep it static and side-effect free, because it does not depend on a builder instance or on the `MacHolder`.

Null and case need care. `validate` already rejects a null key type, because `s.equals(null)` is false for every configured entry. I still guard the lookup and the query against null, so neither relies on `LinkedHashMap` tolerating a null key. Case stays strict: "HMAC_SHA_512" maps to nothing, just as "HMAC_SHA_256" maps to nothing now. I will not normalise case, because that would change which credentials the existing check accepts.

All three Mac names are standard JCA algorithm names, but only HmacSHA256 is one that every Java platform is required to provide, so `Mac.getInstance` could fail for the other two. If a restricted provider ever lacked one, the `NoSuchAlgorithmException` would still be wrapped by the existing catch in `makeRequest`. The shared `MacState` keeps receiving a fresh Mac per request; only its algorithm can now differ between requests. The `RegisteredCustomerRequestJsonBuilder` subclass calls `makeRequest` with its request and JSON, so it picks up the new types without change.

Comments that become false must be mended. The file header says the signature is an HMAC-SHA256 and that only "hmac_sha_256" maps. The `keyTypeToAlgorithm` comment names that single type. The `encode` Javadoc should say that the digest length, and therefore the header value length, depends on the mapped algorithm. The `ProtocolException` wrapping, the "Error adding ICV " prefix and the header name all stay as they are.

A test should pin down several things. Signing with "hmac_sha_256" must give the same header value as before for a fixed key, path and body. "hmac_sha_384" and "hmac_sha_512", when listed in the settings, must produce an `X-AKAM-ETPC-ICV` header that verifies against an independently computed HmacSHA384 or HmacSHA512 over path plus body. Each new type must be rejected with "not supported" when it is absent from `supportedKeyTypes`. An unknown but listed type such as "hmac_md5" must still fail with "Error adding ICV hmac_md5 not supported". Finally, `isSigningKeyType` must return true for the three types, false for null, and false for differently cased strings.

@@ -1,10 +1,11 @@
 /*
  * Builds an outgoing request through the parent JSON builder and then signs it. The signature is
- * an HMAC-SHA256 over the request path followed directly by the body. The key comes from the
- * request's credential, Base64-decoded, and the Base64 result goes into the X-AKAM-ETPC-ICV
- * header. The credential's key type must appear in ProtocolSettings.supportedKeyTypes and must
- * also map to an algorithm, and only "hmac_sha_256" maps. A fresh Mac is created for every request
- * and stored in the shared holder, replacing any earlier one.
+ * an HMAC over the request path followed directly by the body, using the algorithm mapped from the
+ * credential's key type. The key comes from the request's credential, Base64-decoded, and the
+ * Base64 result goes into the X-AKAM-ETPC-ICV header. The credential's key type must appear in
+ * ProtocolSettings.supportedKeyTypes and must also map to an algorithm: "hmac_sha_256" maps to
+ * HmacSHA256, "hmac_sha_384" to HmacSHA384 and "hmac_sha_512" to HmacSHA512. A fresh Mac is
+ * created for every request and stored in the shared holder, replacing any earlier one.
  */
 package com.melvinor.akamai.protocol.wirerepresentation.json.request;
 
@@ -22,6 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,12 +47,34 @@
     }
 
     private static final String ICV = "X-AKAM-ETPC-ICV";
-    private static final String ALGORITHM = "HmacSHA256";
+
+    /**
+     * Credential key types that can sign a request, each mapped to the JCA name of its Mac
+     * algorithm. A key type must also appear in ProtocolSettings.supportedKeyTypes to be used.
+     */
+    private static final Map<String, String> KEY_TYPE_ALGORITHMS;
+
+    static {
+        final Map<String, String> algorithms = new LinkedHashMap<>();
+        algorithms.put("hmac_sha_256", "HmacSHA256");
+        algorithms.put("hmac_sha_384", "HmacSHA384");
+        algorithms.put("hmac_sha_512", "HmacSHA512");
+        KEY_TYPE_ALGORITHMS = Collections.unmodifiableMap(algorithms);
+    }
+
+    /**
+     * Tells whether a credential key type has a signing algorithm in this builder. Settings can use
+     * this to check that every entry in ProtocolSettings.supportedKeyTypes is actually usable.
+     * The match is exact and case-sensitive, like the check made when signing.
+     */
+    public static boolean isSigningKeyType(String keyType) {
+        return keyType != null && KEY_TYPE_ALGORITHMS.containsKey(keyType);
+    }
 
     /**
      * Checks the key type, decodes the credential key, creates and initializes a Mac for the
      * mapped algorithm, then hashes the UTF-8 bytes of encodedData and returns the digest in
-     * Base64.
+     * Base64. The digest is 32, 48 or 64 bytes for HmacSHA256, HmacSHA384 or HmacSHA512.
      */
     private String encode(final AuthenticatedRequest request, String encodedData) throws NoSuchAlgorithmException, UnsupportedEncodingException, InvalidKeyException {
         validate(request);
@@ -87,12 +113,13 @@
     }
 
     /**
-     * This check is separate from validate. A type listed in the settings but other than
-     * "hmac_sha_256" passes validate and still fails here.
+     * This check is separate from validate. A type listed in the settings but absent from
+     * KEY_TYPE_ALGORITHMS passes validate and still fails here.
      */
     private String keyTypeToAlgorithm(String keyType) throws NoSuchAlgorithmException {
-        if ("hmac_sha_256".equals(keyType)) {
-            return ALGORITHM;
+        final String algorithm = keyType == null ? null : KEY_TYPE_ALGORITHMS.get(keyType);
+        if (algorithm != null) {
+            return algorithm;
         }
         throw new NoSuchAlgorithmException(TextUtil.concat(keyType, " not supported"));
     }
